When a Custom Type cannot be merged because of a meta-property conflict or inconsistent types, all of its source descendants are reported as conflicted too. A descendant that is new to the target data set is still merged into the target anyway. The caller then gets a conflict report for a type that nevertheless appears in the target, with a base type that was rejected.

Callers need a way to ask for such descendants to be left out of the merge entirely, so that the report and the target's contents agree. Existing callers must keep today's behaviour unchanged.

The main loop in `mergeCustomTypes` walks the ID groups in hierarchy order. A group is skipped only when `isMergingNotNeeded` says so, and that test looks at `processedCTGroupIDs` and at target-only groups. When `checkMergingOfCTsMetaProperties` or `processMergeReports` finds a conflict, the conflicting ID itself goes into both `processedCTGroupIDs` and `conflictedCTIDErrorMessageMap`. Its descendants are marked by `markCTChildrenAsConflicted`, which writes only to the conflict map. The same happens when `ensureMergedPropertiesTypesConsistence` gives up on a newly created type.

So a descendant that is marked conflicted is not marked processed by that marking. When its own group comes up, `isMergingNotNeeded` does not stop it. For a group of one from the source, the loop goes straight to `GraphElementsCTSettingsMerger` and merges it. For a group of two, the loop always continues, because the descendant's ID is already in the conflict map when the check after `checkMergingOfCTsMetaProperties` runs. So only a descendant that is new to the target is merged. The returned map still lists the ID as conflicted. The caller is told the type was not merged while it sits in the target.

The existing comment above the skip test says IDs "marked conflicted" are skipped. That is true only for IDs found conflicted on their own account, not for descendants marked through an ancestor. I want to correct that comment as part of this.

I do not want to change the behaviour of the current four-argument `mergeCustomTypes`. Some callers may rely on the descendants still being merged and only warned about, and I cannot rule that out. So I keep that signature and have it delegate with `false`. The work moves into a five-argument overload that takes `skipConflictedDescendants`. The `@SuppressWarnings("unchecked")` annotation moves with the body, because the cast to the graph element data set lives there.

The check itself is one test in the loop, right after `isMergingNotNeeded`. When the flag is on and the group's ID is already in the conflict map, the ID is added to `processedCTGroupIDs` and the group is skipped. Adding it to the processed set keeps the meaning of that set, that the ID is handled and must not be touched again. It is probably harmless either way, since the sorted set holds one group per ID.

The test only works because of the order. The comparator puts every base type before the types derived from it, so an ancestor's conflict is always recorded before its descendants are reached. I mention that in the comparator's comment so the dependency is written down. A merger may also report several IDs in one go, and it probably could touch a descendant while merging a healthy group. That case is outside this option and stays as it is today.

As an example, let the source hold "a" with property p of one type and its child "b", which is new to the target. Let the target hold "a" with p of a different type. The groups sort as "a" (depth 0), then "b" (depth 1). Group "a" has two members and yields a same-name, different-type conflict, and "b" is marked with the same message.

Under the present lines, group "b" passes `isMergingNotNeeded` and is merged. The result maps both "a" and "b" to the conflict message, and the target gains "b". With the flag set, "b" is found in the conflict map and skipped. The map is identical, and the target has no "b". With the flag off, or through the old signature, the outcome is the same as now.

The paste report snapshot is taken from the target after the loop, so it naturally reflects whatever was merged. Undo keeps working in both modes.

A test should build exactly that parent and child pair and check three things. With the flag on, the child is absent from the target. With the flag off, the child is present. In both cases the returned map is the same. A second case should use a grandchild, to show that the skip spreads down the whole chain, since every level was already marked recursively.

@@ -33,7 +33,8 @@
 	 * Puts a group before another when its representative is higher in the hierarchy, so every
 	 * base type comes before the types derived from it. Types at one depth are ordered by ID.
 	 * Groups with equal IDs compare as 0, and a TreeSet keeps only one of them. ID grouping gives
-	 * one group per ID.
+	 * one group per ID. Because of this order, a conflict found for a base type is always known
+	 * before any type derived from it is reached.
 	 */
 	private static Comparator<List<CustomType>> customTypeHierarchyComparator = new Comparator<List<CustomType>>() {
 		@Override
@@ -69,12 +70,34 @@
 	 * @param pasteReport the paste report where the Custom Types of the target data set after merging are saved; may be null
 	 * @return the map where conflicted Custom Types IDs are keys and the values are appropriate error messages
 	 */
+	public static Map<String, String> mergeCustomTypes(
+			IDataSet<? extends IElement> sourceDataSet, 
+			IDataSet<? extends IElement> targetDataSet, 
+			Set<CustomType> customTypes,
+			PasteReport pasteReport) {
+		return mergeCustomTypes(sourceDataSet, targetDataSet, customTypes, pasteReport, false);
+	}
+	
+	/**
+	 * Tries to merge shared Custom Types of data sets. Function identifies Custom Types which can be merged based on
+	 * Custom Types IDs from the given set <code>customTypes</code> and Custom Types from the data set <code>targetDataSet</code>.
+	 * Optionally, Custom Types marked as conflicted because one of their ancestors could not be merged are left out.
+	 * 
+	 * @param sourceDataSet the data set containing new CT that should be pasted into another data set
+	 * @param targetDataSet the data set with data on which paste of <code>sourceDataSet</code> is performed
+	 * @param customTypes the Custom Types to merge into <code>targetDataSet</code>
+	 * @param pasteReport the paste report where the Custom Types of the target data set after merging are saved; may be null
+	 * @param skipConflictedDescendants when true, a Custom Type already marked as conflicted through one of its
+	 *            ancestors is not merged into <code>targetDataSet</code>; when false, it is merged and only reported
+	 * @return the map where conflicted Custom Types IDs are keys and the values are appropriate error messages
+	 */
 	@SuppressWarnings("unchecked")
 	public static Map<String, String> mergeCustomTypes(
 			IDataSet<? extends IElement> sourceDataSet, 
 			IDataSet<? extends IElement> targetDataSet, 
 			Set<CustomType> customTypes,
-			PasteReport pasteReport) {
+			PasteReport pasteReport,
+			boolean skipConflictedDescendants) {
 		
 		Set<List<CustomType>> sortedCTGroups = null;
 		
@@ -86,9 +109,16 @@
 		Map<String, String> conflictedCTIDErrorMessageMap = new HashMap<String, String>();		
 		Set<String> processedCTGroupIDs = new HashSet<String>();
 		for (List<CustomType> ctGroup : sortedCTGroups) {
-			// Skips IDs already handled, for example ones marked conflicted or reported by an
-			// earlier merger. It also skips groups that exist only in the target.
+			// Skips IDs already handled, for example ones found conflicted on their own or reported
+			// by an earlier merger. It also skips groups that exist only in the target.
 			if (isMergingNotNeeded(processedCTGroupIDs, ctGroup, targetDataSet)) {
+				continue;
+			}
+			// Descendants of a conflicted type are only marked in the conflict map. When asked,
+			// they are left out so that no derived type is merged whose base type was rejected.
+			if (skipConflictedDescendants 
+					&& conflictedCTIDErrorMessageMap.containsKey(getCTGroupID(ctGroup))) {
+				processedCTGroupIDs.add(getCTGroupID(ctGroup));
 				continue;
 			}
 			// Two members means the ID exists in both data sets. A meta-property conflict found
